Some of these document tests can pass while the thing they are named for is broken. The test for an area on a missing layer is satisfied by a refusal raised anywhere, even while the sample book is being built. The photo check looks only at horizontal scale and offset, so a squashed or vertically shifted photo goes unnoticed. The event box test never compares a box with another kind of document. Each test should fail when its own promise is broken, so that a green run means something. No existing check may be weakened.

The weakest spot is `anAreaNeedsItsLayer`. It declares `ProjectDocument.ValidationException` as the expected outcome of the whole method, and its only statement is `book().addArea(...)`. Two things happen there: the sample document is built, and then an area is requested on `SubGroupId.NOUSER_8`. JUnit accepts the exception from either. If the helper itself starts to be refused, the test stays green without ever reaching the call it is about.

As a concrete case, suppose a stricter validation rule rejects one of the calls made inside `book()`. Under the present lines the `ValidationException` leaves the helper, matches the annotation, and the test passes although `NOUSER_8` is never tried. With the document built first, outside any catching block, the same exception escapes the method and the test fails as an error, which is the honest result. When the helper works and `addArea` wrongly accepts the area, the explicit `fail` reports it.

I use a plain try, `fail` and catch here. A helper from a newer JUnit would be shorter, but I would have to check which version the build uses, and this form works with any JUnit 4. `fail` throws an `AssertionError`, which the catch for `ValidationException` does not swallow. The exception needs no `throws` clause, since the present method calls `addArea` without declaring one.

Narrowing the refusal still leaves one doubt: the call might be refused for another reason, for example because the cover takes no `SVGArtwork` at all. So I want a counterpart in the same test. After the refusal I add the `NOUSER_8` subgroup to the cover and repeat the identical call. It should now return an area whose parent is the same book. The only thing that differs between the two calls is the layer, which is exactly what the test name claims. I expect the document to accept this, because the name says the layer is what an area needs, but that half is the one to watch on the first run.

The second gap is the image matrix. The comment says the 3000 x 2000 photo is scaled to the height of the 2100 x 2970 area and centred, yet the assertions read only `m[0]` and `m[2]`. Those are the horizontal scale and the horizontal offset. Nothing looks at the height, which is the side the comment says decides the scale.

Take a matrix with `m[0]` at 1.485, `m[2]` at −1177.5 and `m[4]` at 0.7. The photo is then only 1400 high in an area of 2970, clearly squashed, and the present lines accept it. With `m[4]` held to 2970 / 2000 it fails. Likewise a vertical offset of 300 passes today, while the right value is (2970 − 2000 × 1.485) / 2, which is 0. The two skew entries, `m[1]` and `m[3]`, should also be 0, because nothing in the setup of this photo turns or slants it.

These checks belong in one small helper, because I want them twice: on the area before the document is written and on the area after it is read. Checked only at the end, a wrong crop and a value lost in the file look the same. Checked at both ends, a failure before writing points at the crop and a failure after reading points at the file. The existing tolerances stay, 1e-4 for scale and 1e-2 for offsets, and the new entries use the same pair. A comment in the sample book says the matrix is checked after the round trip, so it should now mention both moments.

The third gap is in `anEventBoxEqualsOnlyAnEventBoxOfItsDesign`. The name makes two promises, but only the design is exercised. `box.equals(null)` is covered; a document of another type is not. An empty `ProjectDocumentBook` is the sharpest counterpart I can build with what the tests already use, since it has little content of its own that could make the two differ by accident. I ask only the box, because the name speaks about the box and says nothing of how a book compares itself.

In the same test, a copy with design 4812 is compared in one direction only. Equality should be symmetric, so I also compare from the copy's side. Then I set the copy back to 4811 and expect equality again. That shows the design alone separates the two, and that changing it leaves no other trace which counts. Under the present lines, a copy that becomes permanently unequal after any `setDesign` call passes.

Every present assertion survives, either in place or inside the shared matrix helper, and the refusal is still required, only at a narrower point. All of this concerns the tests alone, so no production behaviour moves. Should one of the new assertions fail on its first run, I would treat that as a question about the document classes, not as a reason to relax the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brilaro.wdg.Dimension;
 import com.brilaro.wdg.RectF;
@@ -54,7 +55,7 @@
         AreaImage image = area.getAbstraction(AreaImage.class);
         image.setImage(Id.create("cw", "raw", "qrcode.png"));
         // Scales the 3000 x 2000 image to cover the area and centres it; the resulting matrix is
-        // checked after the round trip.
+        // checked before and after the round trip.
         UtilWDYPPM.scale_cropCenter(new Dimension(3000, 2000), image);
         area.getMarkers().get(Markers.Namespace.ADDONS).put("1050");
         book.addProperties(new PropertiesRefinement(RefinementType.GOLD_FOIL, 1010));
@@ -64,6 +65,9 @@
     @Test
     public void bookSurvivesTheProjectFile() throws Exception {
         ProjectDocumentBook book = book();
+
+        // Checked before writing too, so a wrong crop is not mistaken for a loss in the file.
+        assertPhotoCoversThePlane(book.getGroup(GroupId.Cover).getSortedAreas().get(0));
 
         Document xml = XMLHelper.createDocument("book");
         new XMLMarshaller().marshal(xml.getDocumentElement(), book);
@@ -83,15 +87,27 @@
         // written.
         assertSame(read, area.getParentDocument());
         assertTrue(area.getMarkers().get(Markers.Namespace.ADDONS).has("1050"));
-        // the 3000 x 2000 photo covers the 2100 x 2970 area: scaled to its height, centred
+        assertPhotoCoversThePlane(area);
+    }
+
+    /**
+     * The 3000 x 2000 photo covers the 2100 x 2970 area: scaled to its height, centred.
+     */
+    private static void assertPhotoCoversThePlane(Area area) {
         float[] m = new float[9];
         area.getAbstraction(AreaImage.class).getImageMatrix(m);
         // Scale is 2970 / 2000 = 1.485, the larger of that and 2100 / 3000 = 0.7, so the height
-        // fits exactly.
+        // fits exactly. Both axes share it, otherwise the photo would be squashed.
         assertEquals(2970f / 2000f, m[0], 1e-4f);
+        assertEquals(2970f / 2000f, m[4], 1e-4f);
+        // The photo is neither turned nor slanted.
+        assertEquals(0f, m[1], 1e-4f);
+        assertEquals(0f, m[3], 1e-4f);
         // Offset x is (2100 − 3000 × 1.485) / 2 = (2100 − 4455) / 2 = −1177.5, half the width
         // overhang on each side.
         assertEquals((2100f - 3000f * 2970f / 2000f) / 2f, m[2], 1e-2f);
+        // Offset y is (2970 − 2000 × 1.485) / 2 = 0, nothing hangs over at the top or bottom.
+        assertEquals(0f, m[5], 1e-2f);
     }
 
     @Test
@@ -125,18 +141,36 @@
         box.setDesign("4811");
         // equals must accept null and return false rather than throw.
         assertFalse(box.equals(null));
+        // A document of another kind is not equal either, even when it is empty.
+        assertFalse(box.equals(ProjectDocumentBook.createEmpty()));
         ProjectDocumentEventBox copy = ProjectDocumentEventBox.createCopy(box);
         assertEquals(box, copy);
         // Changing only the copy's design makes the two unequal, so the design takes part in
         // equality.
         copy.setDesign("4812");
         assertNotEquals(box, copy);
+        assertNotEquals(copy, box);
+        // With the old design back they are equal again, so nothing but the design set them apart.
+        copy.setDesign("4811");
+        assertEquals(box, copy);
     }
 
-    @Test(expected = ProjectDocument.ValidationException.class)
+    @Test
     public void anAreaNeedsItsLayer() {
+        // Built outside the try, so a refusal while preparing the document fails the test.
+        ProjectDocumentBook book = book();
         // book() adds only the USER subgroup to the cover, so an area on NOUSER_8 must throw
         // ValidationException.
-        book().addArea(GroupId.Cover, SubGroupId.NOUSER_8, AreaType.SVGArtwork);
+        try {
+            book.addArea(GroupId.Cover, SubGroupId.NOUSER_8, AreaType.SVGArtwork);
+            fail("an area was added to a subgroup that the cover does not have");
+        } catch (ProjectDocument.ValidationException expected) {
+            // refused, as it should be
+        }
+
+        // With the layer in place the same call is accepted, so only the layer was missing.
+        book.addSubGroup(GroupId.Cover, SubGroupId.NOUSER_8);
+        Area area = book.addArea(GroupId.Cover, SubGroupId.NOUSER_8, AreaType.SVGArtwork);
+        assertSame(book, area.getParentDocument());
     }
 }
